The background and slider image downloads handle their replies with two copies of the same code. Both decode a successful reply and then try to hand the pair to the dialog, or close a failed reply and show a failed result. Any fix to that handling must now be made twice and can drift between the two. The handling should live in one place, and the two downloads should keep behaving exactly as they do today.

Right now each image callback has its own onResponse body. If response.isSuccessful() is true, it reads the body bytes, decodes them with BitmapFactory.decodeByteArray, stores the result in its own field (bgBitmap or sliderBitmap) and calls checkImage(). Otherwise it closes the response and posts dialog.showResult(false) to the main thread. The two bodies differ only in which field receives the decoded bitmap. The explanatory comment about decodeByteArray returning null sits only on the background copy. That already shows how the two copies drift apart.

I want one private method that takes the Response and a flag saying whether the image is the background. It runs the shared success or failure path and picks the field with that flag. Each onResponse shrinks to one call, and the callback's existing log line stays in front of it. I also considered folding the whole Callback, onFailure included, into one factory parameterised by the log prefix. That would merge more code, but it moves the onFailure retry logic and the log texts into string concatenation. The log texts are currently plain literals like "getBgImg onFailure:", and I'd rather leave them as they are. The reply handling is the part that carries real logic: decoding, choosing the field, and showing the failure result. That is where one copy matters. A boolean is enough for two image kinds and keeps to the file's plain anonymous-class style.

Behaviour must be identical. The helper declares throws IOException because response.body().bytes() can throw, and onResponse already declares it, so the exception still reaches OkHttp the same way. On failure the helper must not touch either bitmap field, exactly as the current else branches do. It must close the response before posting showResult(false). checkImage() is still called after every successful reply, including one whose bytes fail to decode. In that case the field holds null and checkImage simply does nothing, as before. The helper is not synchronized, matching the current callbacks, because they run on OkHttp's threads and never held the lock. The comment about decoding moves onto the helper, where it now describes both images.

Two examples. A 200 reply with valid image bytes for the background: today this sets bgBitmap and calls checkImage. With the helper, onImgResponse(response, true) does the same, and if sliderBitmap is already set the pair is posted to dialog.setCaptcha. A 404 reply for the slider: today the response is closed and a failed result is shown while sliderBitmap stays as it was. onImgResponse(response, false) takes the else branch and does exactly that.

A test should cover both paths. An image folder whose files do not exist should still produce a failed result on the dialog; the existing test that uses "missing/" probably exercises this. A server that serves both images should end with both bitmaps passed to setCaptcha. That shows the flag routes each reply to the right field, so a background never lands in the slider slot.

@@ -438,20 +438,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogD("getBgImg onResponse:" + call.isExecuted() + " " + response.isSuccessful());
-                // A successful reply is decoded on the callback thread; decodeByteArray returns
-                // null for bytes it cannot decode, and checkImage then waits.
-                if (response.isSuccessful()) {
-                    byte[] bytes = response.body().bytes();
-                    bgBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    checkImage();
-                } else {
-                    response.close();
-                    PluginWrapper.runOnMainThread(new Runnable() {
-                        public void run() {
-                            dialog.showResult(false);
-                        }
-                    });
-                }
+                onImgResponse(response, true);
             }
         });
     }
@@ -483,20 +470,32 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogD("getSliderImg onResponse:" + call.isExecuted() + " " + response.isSuccessful());
-                if (response.isSuccessful()) {
-                    byte[] bytes = response.body().bytes();
-                    sliderBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    checkImage();
-                } else {
-                    response.close();
-                    PluginWrapper.runOnMainThread(new Runnable() {
-                        public void run() {
-                            dialog.showResult(false);
-                        }
-                    });
-                }
-            }
-        });
+                onImgResponse(response, false);
+            }
+        });
+    }
+
+    // 处理图片下载结果; isBg 决定解码后的图片存入背景图还是滑块图
+    private void onImgResponse(Response response, boolean isBg) throws IOException {
+        // A successful reply is decoded on the callback thread; decodeByteArray returns
+        // null for bytes it cannot decode, and checkImage then waits.
+        if (response.isSuccessful()) {
+            byte[] bytes = response.body().bytes();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (isBg) {
+                bgBitmap = bitmap;
+            } else {
+                sliderBitmap = bitmap;
+            }
+            checkImage();
+        } else {
+            response.close();
+            PluginWrapper.runOnMainThread(new Runnable() {
+                public void run() {
+                    dialog.showResult(false);
+                }
+            });
+        }
     }
 
     /**
